The logistics status use case crashes on input it could easily turn away. When `createObservable` gets a request that is not a `LongRequest`, it throws ClassCastException. A hotfix cannot step in, because the cast runs before the patch check. Likewise, `transform` throws whenever the response `data` is anything but a String, and that happens inside the response callback.

Both cases should be treated like missing input. A request of the wrong type should yield no Observable, just as a null request does. Data of the wrong type should yield a result with no status, just as null data does. The patch hook should see the request exactly as it was passed.

Today `createObservable` begins by casting its `BasePresenter3.Request2` argument to `LongRequest`. Only after that does it build the argument array for `PatchProxy.isSupport`. The comment above the cast already admits the consequence: a null request passes through, but any other request type throws ClassCastException on the first line. So the early return for a null request is the only protection against unusable input, and it covers only half the ways the input can be unusable.

The ordering also matters for the patch mechanism. Because the cast comes first, a registered replacement never gets the chance to handle a request of another type. The crash happens before `isSupport` is consulted. Every other method here runs the patch check before touching its arguments, and `createObservable` is the odd one out.

`transform` has the same weakness on the response side. It does `(String) baseResponse.data` on a raw `BaseResponse`, and the comment states that null gives a null status while any other type throws. The failure lands inside the presenter's response handling rather than at a call site a caller controls. So a payload of an unexpected shape turns into a crash instead of a result the screen can deal with. The one caller I know of attaches the use case with `new LongRequest(order.view_id)` and reads `LogisticsStatusResult` in `handleResult`. A null `status` is already a possible outcome there, since null data produces it, so the handler probably copes with it.

My aim is to make both methods treat wrongly typed input the way they already treat absent input. In `createObservable` I move the patch check to the top, with `objArr` holding `request2` as passed. After that, a single `instanceof LongRequest` test returns null for anything that fails it. That test is false for null, so the existing null behaviour is kept without a separate branch. Only a request that passes the test is cast, and the network call is unchanged: `getLogisticsStatus(String.valueOf(...value))` on the `RetailCardService` obtained from `WMNetwork`.

In `transform` I read `baseResponse.data` once. I pass it on only when it is a String; otherwise the result gets a null status. I keep the patch check and its dispatch key exactly as they are.

I considered two alternatives. One is to have `createObservable` and `transform` delegate to the typed helpers `requestStatus` and `wrapStatusResponse`. But those helpers share the same dispatch keys and would repeat the patch check a second time on every call, so I keep the logic inline. The other is to convert non-String data with `String.valueOf` instead of dropping it. That would invent a status text from whatever the payload happened to be, for example "3.0" from a number that was deserialized as a double. I would rather report "no status" than a value nobody defined.

The patch argument array changes slightly. It used to carry the already-cast `LongRequest`; it now carries the same reference before any cast. For every call that worked before, the object in `objArr` is identical, so an existing patch sees the same thing. Only patches that receive a foreign request type get something new, and before this change those calls crashed without reaching them at all.

Worked through with values: `new LongRequest(42)` still produces `getLogisticsStatus("42")` both before and after. A request of some other `Request2` type currently throws ClassCastException at the cast, and afterwards returns null, the same as a null request. On the response side, data "DELIVERING" gives status "DELIVERING" both ways. Data that arrives as a Double 3.0 currently throws ClassCastException in `transform`, and afterwards gives a `LogisticsStatusResult` whose `status` is null. Null data gives a null status in both.

Several comments become false or incomplete and need mending. The header says `createObservable` builds the Observable from a LongRequest; it should also say that anything else yields null. The comments inside `createObservable` and `transform` describe the crashes being removed and must describe the new behaviour instead. The Javadoc on `requestStatus` claims "the same null check" as `createObservable`. That is now only part of the story: the typed parameter rules out other request types, and the null check remains. The Javadoc on `wrapStatusResponse` should say why it needs no type check. The two helpers themselves keep their code untouched, since their typed signatures already exclude the bad cases.

Tests should pin down five cases. A non-`LongRequest` request returns null without throwing. A null request still returns null. A `LongRequest` with value 42 still asks for "42". Non-String data yields a result with a null `status`. String data passes through unchanged. If the test setup allows, a check that a redirect is consulted before any cast would also guard the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Asks RetailCardService for a logistics status keyed by a numeric value and hands the returned
  * string to presenters as a LogisticsStatusResult. createObservable builds the network Observable
- * from a LongRequest, and UseCaseWithResponse passes each BaseResponse it yields to transform.
+ * from a LongRequest and returns null for any other request, and UseCaseWithResponse passes each
+ * BaseResponse it yields to transform.
  * Each method defers to PatchProxy through the static changeQuickRedirect whenever a replacement
  * is reported.
  */
@@ -32,15 +33,20 @@
     @Override
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request2) {
-        // The cast runs before the patch check, so a non-LongRequest throws ClassCastException;
-        // null passes through.
+        // The patch check sees the request exactly as passed; its type is checked only afterwards.
+        Object[] objArr = {request2};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ffb2b2bfd3af64e1fc21aef7d3d0962d", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ffb2b2bfd3af64e1fc21aef7d3d0962d");
+        }
+        // A null request, or one that is not a LongRequest, returns a null Observable instead of
+        // throwing. The value is turned into text with String.valueOf, so 42 is sent as "42";
+        // RiderPrivacyUseCase instead passes its value unconverted.
+        if (!(request2 instanceof LongRequest)) {
+            return null;
+        }
         LongRequest longRequest = (LongRequest) request2;
-        Object[] objArr = {longRequest};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // A null request returns a null Observable. The value is turned into text with
-        // String.valueOf, so 42 is sent as "42"; RiderPrivacyUseCase instead passes its value
-        // unconverted.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ffb2b2bfd3af64e1fc21aef7d3d0962d", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ffb2b2bfd3af64e1fc21aef7d3d0962d") : longRequest == null ? null : WMNetwork.getService(RetailCardService.class).getLogisticsStatus(String.valueOf(longRequest.value));
+        return WMNetwork.getService(RetailCardService.class).getLogisticsStatus(String.valueOf(longRequest.value));
     }
 
     @Override
@@ -48,9 +54,13 @@
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // data is cast to String unchecked: null data gives a null status, and any other type
-        // throws ClassCastException.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7d386172d296dc743664926d0bbef29a", 4611686018427387904L) ? (LogisticsStatusResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7d386172d296dc743664926d0bbef29a") : new LogisticsStatusResult((String) baseResponse.data);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7d386172d296dc743664926d0bbef29a", 4611686018427387904L)) {
+            return (LogisticsStatusResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7d386172d296dc743664926d0bbef29a");
+        }
+        // Only String data is taken as the status. Null data, or data of any other type, gives a
+        // null status instead of throwing ClassCastException inside the response callback.
+        Object data = baseResponse.data;
+        return new LogisticsStatusResult(data instanceof String ? (String) data : null);
     }
 
     public LogisticsStatusUseCase(String str) {
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Typed counterpart of transform; data is already a String, and the dispatch key is the one
-     * transform uses.
+     * Typed counterpart of transform; data is already typed as a String, so no type check is
+     * needed, and the dispatch key is the one transform uses.
      */
     @Nullable
     private LogisticsStatusResult wrapStatusResponse(@NonNull BaseResponse<String> baseResponse) {
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Typed counterpart of createObservable with the same null check, String.valueOf conversion
-     * and dispatch key.
+     * Typed counterpart of createObservable; the parameter type rules out other request types,
+     * leaving the same null check, String.valueOf conversion and dispatch key.
      */
     @Nullable
     private Observable<BaseResponse<String>> requestStatus(@Nullable LongRequest longRequest) {
